A dialog's title and message can only be fixed string resources today. A view model that wants to show a runtime value, such as an amount or an address, has no way to supply it, so a resource with a placeholder like %1$s appears on screen with the placeholder still in it. Let callers attach values to any kind of dialog data, separately for title and message, and show the filled-in text. Analytics and the debug log should keep receiving the resource text without those values. Dialogs without values must look exactly as they do now, including texts with a literal percent sign.

showDialog turns titleRes and messageRes into text with the one-argument ctx.getString, and DialogData carries nothing else that could influence those two texts. That overload returns the string as stored and never formats it. A resource with a format placeholder therefore reaches the fragment with the placeholder unfilled, and the caller can do nothing about it, because the data type accepts resource ids and not finished text.

The values have to travel with the data object. View models post OKDialogData and OkCheckboxDialogData through dialogLiveData, and BaseActivity passes whatever arrives to showDialog together with a fragment manager and a tag. The activity does not know which values belong to a message, so an extra showDialog parameter would be in the wrong place. Accepting ready-made strings in place of ids would push resource lookup back into the view models, which is the work this object already does for them.

I put the values on the DialogData base class, set through withTitleArgs and withMessageArgs. The alternative is one more constructor parameter, but every subclass would probably have to repeat it and forward it. It would also suit Java callers badly: a call such as new OKDialogData(null, resId, event) would need all the optional arguments in between spelled out just to reach a trailing one. With methods, no constructor signature changes, so existing calls compile as before. Each method returns the instance typed as DialogData, which is what dialogLiveData holds, so the result can be posted directly. The price is that the two lists are mutable state, and I limit that with private setters. The methods also copy the varargs into a list, so a caller that reuses its array afterwards does not alter a dialog that is still waiting to be delivered.

The formatting overload of getString must not be used for every dialog. It runs the text through the formatter even when there are no arguments, so a stored text such as "Battery at 100%" would throw an UnknownFormatConversionException, and a doubled percent sign would collapse into one. resolveText therefore checks for an empty list and falls back to the plain overload, which keeps the present result for every dialog without values. When there are values, I use the context's own formatting overload instead of String.format, because it formats with the locale of the resources.

Analytics and the debug log need a separate decision, since both currently receive the same title and message as the fragment. If they received the filled-in text, one dialog would turn into many different messages in analytics, and a value such as an address would leave the screen it was meant for. I therefore read rawTitle and rawMessage separately and pass those to logDialog and AxisLog.d. For a dialog without values the raw and shown texts are equal, so nothing that is logged today changes.

Take a message resource "Limit is %1$s". Today the user sees "Limit is %1$s". With withMessageArgs("20") the fragment gets "Limit is 20", while analytics and the debug line still get "Limit is %1$s". Take "Battery at 100%" with no values: it is "Battery at 100%" today and remains so, because the formatter is never involved.

Mismatched values remain a programming error. A message that needs two values but gets one throws a MissingFormatArgumentException from getString. Because title and message are resolved first, this happens before anything is sent to analytics, so no dialog is recorded that never appeared. Surplus values are ignored by the formatter. Title values on data whose titleRes is null are ignored too, since the safe call skips the lookup and title stays null.

Tests should pin down a filled title and a filled message, a text with a lone percent sign and no values, and title values combined with a null titleRes. One more should check that logDialog receives the unfilled text while the fragment receives the filled one. It is also worth covering a plain DialogData that reaches the else branch, because that branch passes the same title and message and so supports values without any change of its own.

@@ -8,6 +8,7 @@
  */
 package com.dortedex.avhs.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -30,7 +31,28 @@
         @StringRes val titleRes: Int? = null,
         @StringRes val messageRes: Int,
         val analyticsIdentifier: AnalyticsIdentifier? = null
-    )
+    ) {
+        var titleArgs: List<Any> = emptyList()
+            private set
+
+        var messageArgs: List<Any> = emptyList()
+            private set
+
+        /**
+         * Sets the values for the format placeholders in the title and returns this instance. The
+         * values are ignored when titleRes is null.
+         */
+        fun withTitleArgs(vararg args: Any): DialogData {
+            titleArgs = args.toList()
+            return this
+        }
+
+        /** Sets the values for the format placeholders in the message and returns this instance. */
+        fun withMessageArgs(vararg args: Any): DialogData {
+            messageArgs = args.toList()
+            return this
+        }
+    }
 
     class OKDialogData @JvmOverloads constructor(
         @StringRes titleRes: Int? = null,
@@ -81,19 +103,24 @@
      */
     fun showDialog(fragmentManager: FragmentManager, tag: String, data: DialogData) {
         val ctx = GuardianApplication.getContext()
-        // When titleRes is null, title stays null, and that null flows on to analytics, the debug
-        // log and the fragment.
-        val title = data.titleRes?.let { ctx.getString(it) }
-        val message = ctx.getString(data.messageRes)
+        // When titleRes is null, title and rawTitle stay null, and that null flows on to the
+        // fragment, analytics and the debug log.
+        val title = data.titleRes?.let { resolveText(ctx, it, data.titleArgs) }
+        val message = resolveText(ctx, data.messageRes, data.messageArgs)
+
+        // Analytics and the debug log get the texts with their placeholders unfilled, so runtime
+        // values only reach the screen.
+        val rawTitle = data.titleRes?.let { ctx.getString(it) }
+        val rawMessage = ctx.getString(data.messageRes)
 
         // Analytics is logged only for dialogs that carry an identifier, and it happens before the
         // fragment is shown.
         if (data.analyticsIdentifier != null) {
-            AnalyticsAPI.logDialog(title, message, tag, data.analyticsIdentifier)
+            AnalyticsAPI.logDialog(rawTitle, rawMessage, tag, data.analyticsIdentifier)
         }
 
         // A null title is printed by the string template as the literal text null.
-        AxisLog.d("Showing dialog with title: \"$title\", message: \"$message\", and tag: \"$tag\"")
+        AxisLog.d("Showing dialog with title: \"$rawTitle\", message: \"$rawMessage\", and tag: \"$tag\"")
 
         // The four subclasses are final and unrelated, so branch order does not change which case
         // is chosen.
@@ -160,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * Without args the text is returned as stored, because the formatting overload of getString
+     * would read a literal percent sign as the start of a placeholder.
+     */
+    private fun resolveText(ctx: Context, @StringRes textRes: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            ctx.getString(textRes)
+        } else {
+            ctx.getString(textRes, *args.toTypedArray())
+        }
 }
